The low-memory poll that runs as job 11 has its timing fixed in the code. It sleeps 5 seconds between reads and sends a new low-memory report at most once a minute. Neither value can be changed. A host that wants a gentler or a tighter watch has no way to get one. A test has to wait at least 5 seconds before the poll reads memory for the first time. Callers should be able to choose both intervals when they build the job, and bad values should be rejected. Everyone who builds the job without intervals should keep today's behaviour exactly.

Job 11 is a loop that runs until its thread is interrupted. Each pass sleeps with Thread.sleep(5000L), reads ActivityManager.MemoryInfo, and reports only when memory has just turned low, the process is visible, and at least 60000L ms have passed since lastReportTime. Both numbers are literals inside the loop, and three comments repeat them as "every 5 s", "once a minute" and "within the next minute". No caller can reach them. The diagnostics thread builds the job with new DispatchTask(11), and the diagnostics test does the same. That test therefore has to sleep past a full poll before anything can happen.

The job is chosen by a final taskId that is set in a constructor. So the natural home for per-instance settings is more final fields set at construction time. I will add pollIntervalMillis and reportIntervalMillis, plus public constants that hold today's 5000 and 60000. I will also add a three-argument constructor. The existing DispatchTask(int) will delegate to it with the defaults. The TaskHost constructor assigns taskId directly, so it must also assign both new fields or the class will not compile. It gets the defaults too.

I considered static setters instead. They would change the timing for every running instance at once, and they would make the class share even more mutable static state than the jobs already touch. A poll that is already sleeping would pick up a new value halfway through. Final fields avoid all of that. They also match how taskId already works: an instance always does the same thing in the same way.

Validation belongs in the new constructor. A zero or negative poll interval makes no sense. Zero would turn the loop into a busy spin of memory reads, and a negative value makes Thread.sleep throw IllegalArgumentException. That exception would land in the loop's generic catch and be logged forever without sleeping. So I reject pollIntervalMillis <= 0 with an IllegalArgumentException. A report interval of 0 is meaningful: it means every fresh low-memory edge is reported. Only negatives are rejected there. A negative value would behave like 0 anyway, but it is almost certainly a caller's mistake. The check runs for every taskId, even though only job 11 reads the values. That keeps the rule simple, and the defaults always pass it, so the single-argument constructor can never throw.

Inside the loop the change is small. The sleep uses this.pollIntervalMillis, and the spacing test compares against this.reportIntervalMillis with the same >= as before. The comments that named fixed durations have to become true again. The header comment now names the fields and their defaults. The worked example is now labelled as using the default intervals, so its 10000 − 0 < 60000 arithmetic still holds. The failed-report comment now speaks of the next report interval instead of the next minute. The lastReportTime comment still holds: with lastReportTime at 0, the first check compares the current wall-clock time against the interval, which passes for any realistic value.

Here is how the defaults behave. Memory goes low at the first read, 5000 ms after start. It is reported, clears at the next read, and goes low again at the read after that, 10000 ms after the report. Since 10000 < 60000 the second edge is skipped, both now and with new DispatchTask(11). Now take new DispatchTask(11, 100L, 1000L). The first read happens after 100 ms. A low edge is reported, then a clear at 200 ms and a new low at 300 ms is skipped because 200 < 1000. A third edge at 1100 ms or later would be reported.

Existing callers keep exactly what they get today. DispatchTask(int) and the TaskHost constructor produce 5000 and 60000. ModelManager's DispatchTask(19) and DispatchTask(18) are untouched, as are the test loop over ids and both diagnostics constructions. No other branch reads the new fields, and no stored data or server protocol is involved.

A test should pin down several things. A DispatchTask(11) built with one argument reports the default values in both fields. The three-argument constructor stores what it is given. Passing 0 or a negative poll interval, or a negative report interval, throws IllegalArgumentException, while 0 for the report interval is accepted. The diagnostics test can then use a short poll interval so that interrupting the thread after one pass needs no 5-second wait.

@@ -51,9 +51,29 @@
      */
     public final int taskId;
 
+    /**
+     * Milliseconds the memory poll of task 11 sleeps between reads of the memory state. Other
+     * tasks ignore it.
+     */
+    public final long pollIntervalMillis;
+
+    /**
+     * Least number of milliseconds task 11 leaves between two low-memory reports. Other tasks
+     * ignore it.
+     */
+    public final long reportIntervalMillis;
+
+    /** Poll interval used when none is given: 5 s. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+
+    /** Report spacing used when none is given: one minute. */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 60000L;
+
     // Task 10 does nothing.
     public DispatchTask(final TaskHost taskHost) {
         this.taskId = 10;
+        this.pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        this.reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
     }
 
     @Override
@@ -301,7 +321,9 @@
                 throw null;
             }
             case 11: {
-                // Checks memory every 5 s and reports a new low-memory state at most once a minute while the app is visible.
+                // Checks memory every pollIntervalMillis (5 s by default) and reports a new
+                // low-memory state at most once per reportIntervalMillis (a minute by default)
+                // while the app is visible.
                 final ActivityManager activityManager = (ActivityManager)CoreDiagnostics.appContext.getSystemService(Context.ACTIVITY_SERVICE);
                 final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 // lastReportTime holds the time of the last report; starting at 0 lets the first
@@ -311,14 +333,14 @@
                 boolean lowMemory = false;
                 while (true) {
                     try {
-                        Thread.sleep(5000L);
+                        Thread.sleep(this.pollIntervalMillis);
                         activityManager.getMemoryInfo(memoryInfo);
                         final long currentTimeMillis = System.currentTimeMillis();
-                        // Example: low at t=0 is reported. It stays low with no new report, clears
-                        // at 5 s, and turns low again at 10 s. Since 10000 − 0 < 60000 this is
-                        // skipped, and lowMemory becomes true, so no report follows until memory
-                        // clears and drops again.
-                        if (memoryInfo.lowMemory && !lowMemory && currentTimeMillis - lastReportTime >= 60000L) {
+                        // Example with the default intervals: low at t=0 is reported. It stays low
+                        // with no new report, clears at 5 s, and turns low again at 10 s. Since
+                        // 10000 − 0 < 60000 this is skipped, and lowMemory becomes true, so no
+                        // report follows until memory clears and drops again.
+                        if (memoryInfo.lowMemory && !lowMemory && currentTimeMillis - lastReportTime >= this.reportIntervalMillis) {
                             final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                             ActivityManager.getMyMemoryState(runningAppProcessInfo);
                             // An importance at or below 200 means a foreground or visible process
@@ -334,7 +356,7 @@
                                     Log.w("CoreDiagnostics", "Memory poll failed: " + ex);
                                     lastReportTime = currentTimeMillis;
                                     // A failed report still sets lastReportTime, so no retry
-                                    // can happen within the next minute.
+                                    // can happen within the next reportIntervalMillis.
                                     continue;
                                 }
                             }
@@ -510,9 +532,27 @@
     }
 
     /**
-     * Used for every job id. The TaskHost constructor always gives id 10.
+     * Used for every job id, with the default memory poll intervals. The TaskHost constructor
+     * always gives id 10.
      */
     public DispatchTask(int taskId) {
+        this(taskId, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like DispatchTask(int), but sets how often task 11 polls memory and how far apart its
+     * low-memory reports must be. The poll interval must be positive and the report interval not
+     * negative; other tasks ignore both values.
+     */
+    public DispatchTask(int taskId, long pollIntervalMillis, long reportIntervalMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (reportIntervalMillis < 0L) {
+            throw new IllegalArgumentException("reportIntervalMillis must not be negative: " + reportIntervalMillis);
+        }
         this.taskId = taskId;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 }
